The reminder test only checks that one notification is posted when the receiver fires. Nothing checks that tapping it opens the activity the receiver names through getLaunchIntent, so a notification that opens the wrong screen, or nothing at all, would still pass.

Today the end of shortcutsAndReminder calls onReceive on a fresh Reminder with an empty Intent. It then asserts that the shadowed NotificationManager holds exactly one notification. The Reminder subclass's only override is getLaunchIntent, which returns an Intent for AboutActivity. No assertion ever reads that intent back. The count cannot tell a correct notification from one whose tap action ignores the override.

I want a separate test method for this rather than more assertions at the end of shortcutsAndReminder. That method already covers shortcuts, alarms and the notification count, and a failure there would not say which part broke. The new method gets the application from RuntimeEnvironment the same way and fires the Reminder directly. It takes the posted notifications from shadowOf(notifications).getAllNotifications() and first asserts there is exactly one. It then asserts that the notification's contentIntent is not null, unwraps it with the Robolectric PendingIntent shadow's getSavedIntent, and compares the component's class name with AboutActivity.class.getName(). I compare class names rather than Intent objects because PushReceiver probably wraps the launch intent in a PendingIntent built from its own copy.

Robolectric gives each test method a fresh application, so the alarm steps in the other test do not leak a notification into this one, and the size check of 1 holds on its own. The change needs imports for Notification and PendingIntent; the Shadows.shadowOf static import already covers both the notification manager and the pending intent. I do not drop or loosen anything in the existing test.

Here is an example. Suppose PushReceiver posted its notification with a content intent for some default activity instead of calling getLaunchIntent. Today the test sees one notification and passes. With the new method, getSavedIntent yields a component whose class name differs from AboutActivity's name, and the assertEquals fails. If the notification had no contentIntent at all, assertNotNull fails first with a clear message instead of a NullPointerException.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -81,4 +83,21 @@
         // Exactly one notification is posted for the one delivery.
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    /**
+     * Tapping the notification of a due reminder opens the activity that the receiver's
+     * getLaunchIntent names.
+     */
+    @Test
+    public void reminderNotificationOpensLaunchIntent() {
+        ShortCutRemoveApplication app = (ShortCutRemoveApplication) RuntimeEnvironment.getApplication();
+        new Reminder().onReceive(app, new Intent());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        PendingIntent open = posted.get(0).contentIntent;
+        assertNotNull(open);
+        Intent launch = shadowOf(open).getSavedIntent();
+        assertEquals(AboutActivity.class.getName(), launch.getComponent().getClassName());
+    }
 }
